When the knowledge base menu comes up blank, nothing says why. A refused request and an empty menu list leave no trace, and an exception gives only a bare stack trace. Make each outcome distinguishable in the device log, including which menu and category were requested.

The worker thread calls client.req and acts only when res.isSuccess() is true and getMenuList() has more than zero entries. Neither check has an else, so a refused request and a successful but empty one both end silently with the same blank screen. The only other outcome handled here is SdkException, which goes to printStackTrace with no hint of what was being asked for. Someone reading the log cannot tell a backend refusal from a category that simply has no menus.

I give each of the two silent branches its own warning and turn the exception into an error entry, all under one tag so they can be filtered together. Each message carries menu_id and cat_id, since those select the menu. The session key also travels with the request, but it is a credential and stays out of the log. I considered a single message after the checks, but that would blur the very cases I want to separate. Showing something to the user is a different decision, so the screen behaves as it does now.

One trap is that Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely cause when the device is offline. Replacing printStackTrace with Log.e alone could therefore lose information, so I also append the exception itself to the message text. Response probably offers an error code or message too, but that has to be checked before relying on it, so I only record that the call was not successful. The comment above the success check says an exception is only printed, and it has to change as well.

Take menuId "12" and catid "0". With an empty list, the present code logs nothing; afterwards the log holds "menu request returned no menus, menu_id=12, cat_id=0". With an unsuccessful response, it goes from nothing to "menu request was not successful, menu_id=12, cat_id=0". ClassifyTest already builds this activity through Robolectric, so a test could read the captured log and pin one distinct entry per outcome, no warning when menus arrive, and no session key in any message.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,10 @@
 import java.util.Map;
 
 public class knowledge_base extends AppCompatActivity {
+    /**
+     * Log tag for the menu request. The session key must not appear in any message.
+     */
+    private static final String TAG = "knowledge_base";
     /**
      * Static, so all instances share one Handler. It is bound to the looper of the thread that
      * first initialises this class, and the menu rows are built there.
@@ -175,7 +180,7 @@
                 try {
                     Response res = client.req(qmlr);
                     // A failed response or an empty menu list leaves menuRows empty and sets no
-                    // adapter. An SdkException is only printed.
+                    // adapter. Each of them, and an SdkException, is logged with its own message.
                     if (res.isSuccess()) {
                         final GetMenujixingByIdResponse qm = (GetMenujixingByIdResponse) res;
                         if (qm.getMenuList().size() > 0) {
@@ -206,10 +211,18 @@
 
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "menu request returned no menus, menu_id=" + menuId
+                                    + ", cat_id=" + catid);
                         }
+                    } else {
+                        Log.w(TAG, "menu request was not successful, menu_id=" + menuId
+                                + ", cat_id=" + catid);
                     }
                 } catch (SdkException e) {
-                    e.printStackTrace();
+                    // Log drops the trace of an UnknownHostException, so the text names e as well.
+                    Log.e(TAG, "menu request failed, menu_id=" + menuId
+                            + ", cat_id=" + catid + ": " + e, e);
                 }
             }
         }).start();
